The step and calorie upload in this screen is hard to diagnose from logcat. Ordinary history data is written at error level under a separate "History" tag. Several real outcomes leave no trace: a failed subscription lookup, an upload skipped because the last one is recent, a read that never starts, and a record the server does not take. Two failure messages are also ambiguous or misleading. Each of these outcomes should be recognisable in the log at a fitting level, all under the existing MenuActivity tag. What is uploaded, and when, must stay the same.

The upload chain runs from the subscription lookup, through the LAST_SENT age check and the history read, to one addRecord call per data set. When no data arrives on the server, the log should tell me which of these steps stopped. At present it mostly cannot, because the steps that stop the chain are the quiet ones and the step that works is the loud one.

The loud part is displayDataSet and the bucket loop in sendAllData. Every normal data point produces five Log.e calls under the "History" tag: the heading, the type, the start, the end and the field value. Each bucket adds one more Log.e call. None of these describes an error, so anyone filtering logcat by error level sees healthy data and has to pick real problems out of it.

The quiet part has four gaps. The listSubscriptions call has only a success listener, so a failed lookup ends the chain without a word. The age check calls sendAllData when timeDiff is above one day and does nothing visible otherwise. The elvis return after getReadDataRequestBuilderAggregated leaves sendAllData silently. Finally, the onFailure override handed to ServiceHelper.addRecord has an empty body, so the message it receives is thrown away.

Two existing warnings need better wording as well. The step and calorie subscriptions both report "There was a problem subscribing.", yet their consequences differ: scheduleTask is called only when the calorie subscription succeeds. I name the data type in both messages, and the calorie one also says that no worker is scheduled. The read failure speaks of "the calories burned", although the request covers steps and calories, so that message should mention both.

For the tag, I considered keeping "History" for the data and TAG for everything else. That split means nobody gets the full sequence with one filter, which is the main thing I want here. So everything in this chain uses TAG, and the comment on TAG has to name displayDataSet too. The cost is that a saved logcat filter on "History" no longer matches these messages. YourGoalActivity already writes its calorie total under the literal "MenuActivity" tag, so that line appears in the same filter, but its text is easy to tell apart.

For the levels, I use debug for the contents of buckets and points, info for normal milestones, and warning for anything that prevents a read, a subscription or a record. A skipped upload is info and not a warning, because it is the expected result of opening the menu twice in a day. Deleting the point output altogether would also reduce the noise, but the values are useful when a posted total looks wrong, so I keep them and fold the five entries into one. A single entry also keeps the type, times and value of a point together when other messages are interleaved.

Take a stored LAST_SENT that is exactly 23 hours old. timeDiff is then 82,800,000, which is not greater than 86,400,000, so sendAllData is not called. Today the log shows nothing after that decision, and it looks the same as a lookup that failed. With the new else branch the log says "Upload skipped, stored LAST_SENT is 82800000 ms old". The comparison itself is untouched, so an age of exactly one day is still skipped.

Now take a step data set with one point whose start is 1700000000000, and suppose the post ends in onFailure with the message "timeout". Today the log holds five error entries for the point and nothing about the failed post. Afterwards it holds one debug entry with the point's type, start, end and value, followed by a warning that contains the data type name and "record failed: timeout". If the post succeeds instead, an info entry reports that LAST_SENT is now 1700000000000.

The data type name matters in those callback messages because each data set is posted separately, so the answers for calories and steps can come back in any order. It also exposes something the present code hides: one record can fail while the other succeeds and moves LAST_SENT forward. I do not change that behaviour here, since it is a question of upload logic, but it becomes visible in the log.

Some edge cases deserve care. An empty data set leaves tillDate at 0, and Hawk.put must still be skipped then, so the condition stays and its else branch only logs that LAST_SENT is kept. The message given to onFailure is nullable, and string interpolation prints "null" for it, which is acceptable in a diagnostic. When the read request is null, the early return has to remain, now preceded by a warning that includes the date the start was taken from. That makes a stored time in the future easy to spot.

Three comments become false and need to follow the code. The one on TAG lists too few users, the one on sendAllData says that it gives up silently, and the one above onFailure says that the failure is ignored. It is still true that nothing is stored and nothing is retried there, so I keep that part of the wording.

A test should pin down the decisions as well as the messages. With LAST_SENT 23 hours old and one existing subscription, no history read should start and one info entry should appear under TAG. With a start later than the end of the range, sendAllData should return after one warning. For the callbacks, onFailure must leave LAST_SENT alone and log its message, while onSuccess with a non-zero tillDate must store exactly that value. FitTest already builds this activity through Robolectric, so it is probably the natural home for such cases, though how it fakes the fitness clients still has to be checked.

@@ -51,7 +51,7 @@
         }
 
         /**
-         * Log tag used by subscribe and by the failure listener in sendAllData.
+         * Log tag used by subscribe, sendAllData and displayDataSet.
          */
         const val TAG = "MenuActivity"
     }
@@ -185,7 +185,11 @@
                             if (task.isSuccessful) {
                                 Log.i(TAG, "Successfully subscribed to step count!")
                             } else {
-                                Log.w(TAG, "There was a problem subscribing.", task.exception)
+                                Log.w(
+                                    TAG,
+                                    "There was a problem subscribing to step count.",
+                                    task.exception
+                                )
                             }
                         }
 
@@ -204,7 +208,11 @@
                                 // no periodic worker is enqueued by this path.
                                 scheduleTask()
                             } else {
-                                Log.w(TAG, "There was a problem subscribing.", task.exception)
+                                Log.w(
+                                    TAG,
+                                    "There was a problem subscribing to calories, no worker scheduled.",
+                                    task.exception
+                                )
                             }
                         }
                 } else {
@@ -215,11 +223,16 @@
                         // gives 82,800,000, so nothing is sent.
                         if (timeDiff > 24 * 60 * 60 * 1000) {
                             sendAllData()
+                        } else {
+                            Log.i(TAG, "Upload skipped, stored LAST_SENT is $timeDiff ms old")
                         }
                     } else {
                         sendAllData()
                     }
                 }
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "There was a problem listing the subscriptions.", e)
             }
     }
 
@@ -262,7 +275,7 @@
 
     /**
      * Reads from the stored LAST_SENT up to now, or from now when nothing is stored, and gives up
-     * silently when no read request can be built.
+     * with a logged warning when no read request can be built.
      */
     internal fun sendAllData() {
         var date: Date? = null
@@ -273,7 +286,11 @@
         date = if (date != null) date else Date()
         // The builder returns null only when the computed start lies after the end, so nothing is
         // read in that case.
-        val readRequest = getReadDataRequestBuilderAggregated(date, Date()) ?: return
+        val readRequest = getReadDataRequestBuilderAggregated(date, Date())
+        if (readRequest == null) {
+            Log.w(TAG, "No history read, the start taken from $date lies after the end")
+            return
+        }
 
         Fitness.getHistoryClient(
             this,
@@ -281,8 +298,9 @@
         )
             .readData(readRequest)
             .addOnSuccessListener { response ->
+                Log.i(TAG, "History read returned ${response.buckets.size} buckets")
                 for (bucket in response.buckets) {
-                    Log.e("History", "Data returned for Data type: " + bucket.dataSets)
+                    Log.d(TAG, "Data returned for Data type: " + bucket.dataSets)
                     for (dataSet in bucket.dataSets) {
                         // A data set holds one data type, so each posted record carries a real
                         // value for only one of calories or steps and leaves the other at its zero
@@ -292,7 +310,7 @@
                 }
             }
             .addOnFailureListener { e ->
-                Log.w(MenuActivity.TAG, "There was a problem getting the calories burned.", e)
+                Log.w(TAG, "There was a problem reading the step and calorie history.", e)
             }
     }
 
@@ -339,28 +357,14 @@
         // Each point overwrites calories, steps and tillDate, so with several points only the last
         // one's values are posted.
         for (dp in dataSet.dataPoints) {
-            Log.e("History", "Data point:")
-            Log.e("History", "\tType: " + dp.dataType.name)
-            Log.e(
-                "History",
-                "\tStart: ${dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS))} ${timeFormat.format(
-                    dp.getStartTime(
-                        TimeUnit.MILLISECONDS
-                    )
-                )}"
-            )
-            Log.e(
-                "History",
-                "\tEnd: ${dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS))} ${timeFormat.format(
-                    dp.getEndTime(
-                        TimeUnit.MILLISECONDS
-                    )
-                )}"
-            )
-            Log.e(
-                "History",
-                "\tField: " + dp.dataType.fields[0].name +
-                        " Value: " + dp.getValue(dp.dataType.fields[0])
+            val startTime = dp.getStartTime(TimeUnit.MILLISECONDS)
+            val endTime = dp.getEndTime(TimeUnit.MILLISECONDS)
+            Log.d(
+                TAG,
+                "Data point ${dp.dataType.name}:" +
+                        " start ${dateFormat.format(startTime)} ${timeFormat.format(startTime)}," +
+                        " end ${dateFormat.format(endTime)} ${timeFormat.format(endTime)}," +
+                        " ${dp.dataType.fields[0].name} = ${dp.getValue(dp.dataType.fields[0])}"
             )
 
             // Only the type's first field is inspected; its name decides whether the value is read
@@ -385,12 +389,17 @@
             override fun onSuccess(response: Response<*>) {
                 // LAST_SENT is written only after the server accepts the record, so a failed post
                 // leaves the old value and the same range is read again next time.
-                if (tillDate != 0L) Hawk.put(LAST_SENT, tillDate)
-            }
-
-            // Failure is ignored: nothing is stored and nothing is retried from here.
+                if (tillDate != 0L) {
+                    Hawk.put(LAST_SENT, tillDate)
+                    Log.i(TAG, "${dataSet.dataType.name} record accepted, LAST_SENT is now $tillDate")
+                } else {
+                    Log.i(TAG, "${dataSet.dataType.name} record accepted with no start, LAST_SENT kept")
+                }
+            }
+
+            // Failure is only logged: nothing is stored and nothing is retried from here.
             override fun onFailure(message: String?) {
-
+                Log.w(TAG, "${dataSet.dataType.name} record failed: $message")
             }
         })
     }
